Every row of the Facebook posts list shows the same author image, taken from the Facebook manager, even when a post's "from" object carries that author's own picture. On a page with posts from several people, everyone gets the same face. When a post carries its author's picture, the row should show it, either as a plain URL or in the nested object shape the Graph API uses. When there is no usable picture, the row should fall back to the manager's image as today. The screen should also be able to keep the old single-image behaviour.

Right now the author image in each row comes from one place only. `getView` calls `mFacebookManager.getUserImageUrl()` and, when that is non-null, hands it to `mUserImageDownloader.downloadAndSetImage` for `fromUserImageView`. The comment above that block says it outright: the same URL goes into every row and the post's "from" object is not used. So a row's name comes from the post, but its picture does not. On a feed with posts from several people, the name and the face disagree on every row not written by the account whose image the manager holds.

The data for a better answer is already at hand. The binding reads `rec.getJSONObject("from")` to get the author's name, so `fromObject` is already in scope at the point where the image is chosen. The Graph API can return an author picture inside that object. The usual shape is `"picture": {"data": {"url": ...}}`, and older or hand-built payloads may use a plain string under "picture". All that is missing is code that looks there.

I want a small lookup that takes the "from" object and returns a URL or null. It checks `optJSONObject("picture")` first. If that is an object, it goes into `optJSONObject("data")` and reads `optString("url")`. If "picture" is not an object, it reads `optString("picture")` as a plain string. The order matters. `optString` on a key whose value is a JSONObject returns that object's JSON text, not "". Checking the string form first would turn `{"data":{...}}` into a bogus URL and pass it to the downloader. An empty result in either branch, from a missing key or a missing "url", is reported as null, so the caller has one condition to test.

In `getView` the chosen URL then follows a short chain. With the option on, the lookup runs first. If it yields null, or the option is off, the manager's URL is used exactly as now. The existing `if (txt != null)` guard around the download stays. A post with no author picture therefore behaves as it does today. When both sources are null the row keeps whatever the image view already held, which is also what happens today when the manager URL is null. I am deliberately not adding a branch that clears the image in that case. A freshly inflated row would lose whatever placeholder the layout defines, and that is a change nobody is asking for.

I considered building a picture URL from the author's id in the "from" object. That would need a hard-coded endpoint in the adapter, and it would fire a request for every author whether or not the payload asked for pictures. Reading only what the JSON already carries keeps the adapter a pure binder of the data given to `setData`. That matches the header comment's description of the class.

I also considered changing `WDTFacebookManager` to hand out per-post image URLs. That pushes row-specific knowledge into a singleton whose `getUserImageUrl()` is clearly about one user. The "from" object belongs to the post, and the adapter already reads it, so the adapter is the right place.

The option is a boolean field, `mUsePostAuthorImages`, defaulting to true, with a setter and a getter. Defaulting to true is what the task wants: a post that carries its author's picture should show it. A screen that wants the old behaviour, for example a page whose posts are all by the page itself, can switch it off. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new choice. That mirrors how `setData` refreshes the list. The activity today only constructs the adapter, calls `setData` and uses `getItem`. None of that changes, so it keeps compiling and gets the new images by default.

Two worked examples, with the manager returning "M". A post with from `{"name":"Ann","picture":{"data":{"url":"U1"}}}` currently gets "M" for its author image. After the change it gets "U1". A post with from `{"name":"Bob","picture":"U2"}` currently gets "M" and afterwards gets "U2". A post with from `{"name":"Cy"}` gets "M" both before and after. With the option switched off, all three get "M", exactly as now.

Some edge cases on the "picture" key. If "picture" is an object without "data", or "data" lacks "url", the lookup returns null and the manager URL is used. I do not fall through to the string branch there, because a "picture" object is never a URL. If "picture" is present but is an empty string, the lookup also returns null. If "picture" is a JSON null, `optJSONObject` returns null and `optString` would likely return "null" on some org.json versions. That deserves a look, so I treat the literal "null" the same as an empty string.

Nothing here throws. The lookup uses only the opt accessors, so it cannot end the binding early through the JSONException path in the catch block. The failure modes that do end it, a missing "id", "from" or "name", stay exactly where and as they are. The likes, comments and post picture logic is untouched.

Recycled rows deserve a thought, since author images now differ from row to row. A row reused for a new post always gets a fresh `downloadAndSetImage` call whenever either source yields a URL, so the old author's face is replaced. Whether a download still in flight for the previous post can land after the new one has to be checked in the downloader. It probably keys work by image view, as its use here for both images suggests, but I am not changing that.

The class header mentions the two downloaders but implies nothing about where author images come from, so I extend it with one sentence about the source and the fallback. The comment above the "from" lookup in `getView` says the object is required for the name; it now also supplies the picture, so I say so there. The old comment over the image block becomes false and is replaced by one describing the chain.

A test should pin down the lookup on the nested-object shape, the plain-string shape, an object without "data", an object whose "data" has no "url", a missing key, and an empty string. The last four should return null. It should also check that with the option off the manager URL wins even when the post carries a picture, and that toggling the option to the same value does not notify observers.

@@ -3,7 +3,8 @@
  * through setData and is read from that held list rather than from ArrayAdapter's own storage;
  * getView fills in author name, message or story plus description, author image, post picture and
  * like and comment counts. Two image downloaders with rounded corners fetch author images and post
- * pictures separately.
+ * pictures separately. Author images come from the post's "from" picture when it carries one and
+ * the option for that is on; otherwise the manager-supplied user image is shown.
  */
 package com.valteno.android.weatherradio.facebook;
 
@@ -36,6 +37,11 @@
     WDTImageFromUrlDownloader mUserImageDownloader;
     WDTImageFromUrlDownloader mOtherImageDownloader;
     WDTFacebookManager mFacebookManager = WDTFacebookManager.getInstance();
+    /**
+     * When true, a post whose "from" object carries a picture shows that picture as the author
+     * image; posts without one still fall back to the manager-supplied user image.
+     */
+    private boolean mUsePostAuthorImages = true;
 
     public WDTFacebookListViewAdapter(Context inContext, int inTextViewResourceId) {
         // The resource id given to super is not used for inflation; getView inflates
@@ -56,6 +62,22 @@
         mData = inPosts;
         // Makes the attached list query getCount and getView again for the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether author images are taken from each post's "from" object when it carries a
+     * picture. When off, every row shows the manager-supplied user image, as before.
+     */
+    public void setUsePostAuthorImages(boolean inUsePostAuthorImages) {
+        if (mUsePostAuthorImages != inUsePostAuthorImages) {
+            mUsePostAuthorImages = inUsePostAuthorImages;
+            // Rows on screen are bound again so they pick up the new image source.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getUsePostAuthorImages() {
+        return mUsePostAuthorImages;
     }
 
     @Override
@@ -98,7 +120,7 @@
             rec.getString("id");
 
             // The "from" object and its "name" are required in the same way; either missing ends
-            // the binding here.
+            // the binding here. The same object may also carry the author's picture, used below.
             JSONObject fromObject = rec.getJSONObject("from");
             txt = fromObject.getString("name");
             if (txt == null) {
@@ -118,9 +140,16 @@
             }
             postText.setText(txt);
 
-            // The same manager-supplied user image URL goes into every row; the post's "from"
-            // object is not used for it.
-            txt = mFacebookManager.getUserImageUrl();
+            // The author image comes from the post's "from" picture when it has one and the
+            // option is on; otherwise the manager-supplied user image URL is used. When neither
+            // gives a URL the image view is left as it is.
+            txt = null;
+            if (mUsePostAuthorImages) {
+                txt = getAuthorImageUrl(fromObject);
+            }
+            if (txt == null) {
+                txt = mFacebookManager.getUserImageUrl();
+            }
             if (txt != null) {
                 mUserImageDownloader.downloadAndSetImage(txt, fromUserImageView);
             }
@@ -157,4 +186,30 @@
 
         return row;
     }
+
+    /**
+     * Returns the picture URL carried by a post's "from" object, or null when it has none. The
+     * picture may be a plain URL string or an object whose "data" holds a "url". The object form
+     * is checked first because optString would turn an object into its JSON text.
+     */
+    private String getAuthorImageUrl(JSONObject inFromObject) {
+        String url;
+        JSONObject pictureObject = inFromObject.optJSONObject("picture");
+        if (pictureObject != null) {
+            JSONObject pictureData = pictureObject.optJSONObject("data");
+            if (pictureData == null) {
+                return null;
+            }
+            url = pictureData.optString("url");
+        }
+        else {
+            url = inFromObject.optString("picture");
+        }
+
+        // A missing or empty value, or a JSON null read as text, means there is no picture.
+        if (url.equals("") || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
 }
